Customer records can be saved as a batch, but deleting them, changing their state or looking them up works on only one record at a time. A caller with a selection of records has to write its own loop and keep track of which answer belongs to which record. Please let callers delete, change the state of, and fetch several records in one call, by numeric ID or by tenant plus codes. Each record's own result should be available, in the order given, with repeated records handled once. Existing methods must keep behaving as they do.

This class lets callers work with customer records without building requests themselves. The header comment says a record can be addressed by numeric waiteruserId or by tenantCode plus waiteruserCode, and that lookups return a single WaWaiteruserReDomain. Saving already has a batch form, labelled 批量保存客户表. Nothing comparable is described for deleting, for changing state or for fetching: deleteWaiteruser, getWaiteruser and updateWaiteruserState each take one ID, and their ByCode counterparts take one code.

That gap falls on callers. WaiteruserCon passes a single waiteruserId to deleteWaiteruser, and a single parsed one to updateWaiteruserState. Anything that wants to act on a selection of customers has to loop over those methods and then decide what to do with a pile of HtmlJsonReBean replies. The loop is short, but the bookkeeping around it is easy to get wrong, and this class is the natural place to settle it once.

The first option I consider is a true remote batch: one request carrying all the IDs, in the spirit of the batch save. That would need an API code on the remote side for each of the six operations. I know of no such codes, and inventing one would give a method that compiles and then probably fails on its first real call. So the new methods have to rest on the operations that already exist, one request per record.

Given that, the simplest sound construction is for each new method to call its single-record sibling in this class. The API code and the parameter keys then stay in one place, and the multi-record form cannot drift from the single one. If deleteWaiteruser ever changes how it fills its request, deleteWaiteruserByIds follows without further work.

The return type deserves more thought. Folding the replies into one status bean would look tidy, but it would hide which records went through. It would also need me to read and construct HtmlJsonReBean, whose members I would have to check first. A map from the ID or code to that record's reply loses nothing and needs no knowledge of the bean. I use a LinkedHashMap so that walking the result follows the order the caller gave.

Duplicates matter more than they seem to. Take waiteruserIds of 12, 15, 12 with dataState 1 and oldDataState 0. A plain loop over updateWaiteruserState sends three requests. The third asks to move record 12 from 0 to 1 when it is already at 1, and since the old state is sent along, the remote side probably refuses it. In a map keyed by ID, that refusal would overwrite the earlier success, and the caller would conclude that record 12 had failed.

So each method iterates over a LinkedHashSet built from the list. For 12, 15, 12 the new code sends two requests, for 12 and then 15, and returns a map with those two keys in that order, each holding the reply to its only request. The same reasoning applies to deletion, where a second delete of the same record could well come back as an error. For lookups it merely saves a redundant request, but the rule should be the same across all six methods.

The code-based versions take one tenantCode and a list of codes. A list of tenant and code pairs would be more general, but it would need a new type, and a selection of customers normally belongs to one tenant. With tenantCode T1 and the codes A1 and B7, getWaiteruserByCodes calls getWaiteruserByCode for T1 with A1 and then for T1 with B7, and returns the two records under the keys A1 and B7. Because the tenant is fixed for the call, the code alone is a sufficient key.

On naming, I avoid the Batch suffix. In this class it belongs to the save that handles a list as one unit, and reusing it for something that sends many requests would mislead a reader about cost and atomicity. ByIds and ByCodes extend the existing ByCode pattern and say what the list contains. I also prefer distinct names to overloading the single-record names with a List parameter, because an overload could make a call with a literal null ambiguous where it compiles today.

These calls are not atomic. If the reply for 12 reports a failure, the loop still goes on to 15, because it does not inspect the replies. I think that is right for independent records, and the per-key result lets the caller retry only what failed. An exception is different: if the sender throws on one record, it propagates and the replies collected so far are lost. Swallowing it would mean inventing an error value, so I leave that as it is.

The small cases come out naturally. An empty list sends nothing and returns an empty map. A null list fails straight away when the set is built, before any request goes out, which is a clear enough signal of a caller mistake. A lookup that returns null keeps its key with a null value, so the caller can see that the record was asked for and not found. I state that on the two lookup methods, because get alone cannot distinguish such a record from one that was never requested, whereas containsKey can.

For the state changes, one dataState, one oldDataState and one map apply to every record in the call. That suits moving a selection from one state to another. If the selection has mixed old states, the caller has to group it first. Accepting a separate old state per record would complicate the signature for a case the caller can already handle with two calls.

Apart from the methods, the header comment needs attention. It says that each method creates a PostParamMap and returns the reply from htmlIBaseService, which the new methods do only indirectly. I add a sentence naming them as the exception and describing their result. The imports gain LinkedHashMap and LinkedHashSet, both from the standard library. No existing signature, API code or parameter is touched, so WaiteruserCon and WaiteruserItCon keep what they have.

A test should replace the inherited sender with a stub and record what it receives. The most valuable case is 12, 15, 12 through updateWaiteruserStateByIds: exactly two requests, keys 12 and 15 in that order, each with its own reply. Beyond that I would pin down that a failure reply for the first record does not prevent the second request, that an empty list produces no request, that the tenant reaches every code-based call, and that a null lookup result still leaves its key in the map.

@@ -4,6 +4,9 @@
  * fills it with its arguments, and returns the reply from the inherited htmlIBaseService: a status
  * bean for writes, a WaWaiteruserReDomain for single lookups and a SupQueryResult for paged
  * queries. Records can be addressed by numeric waiteruserId or by tenantCode plus waiteruserCode.
+ * The ByIds and ByCodes methods are the exception: they build no request of their own but call the
+ * matching single-record method once per distinct ID or code, and return the results in a map
+ * under that ID or code, in the order given. They are not atomic.
  * updateWaiterDataState differs from the other state updates in taking only a map, leaving every
  * key to the caller.
  */
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,22 @@
  
 
       /**
+       * 根据多个ID删除客户表
+       * Sends one delete request per distinct ID and returns each reply under its ID. A failure
+       * reply for one ID does not stop the ones after it.
+       */
+      public Map<Integer, HtmlJsonReBean> deleteWaiteruserByIds(List<Integer> waiteruserIds){
+          Map<Integer, HtmlJsonReBean> replies=new LinkedHashMap<>();
+          // A repeated ID is sent only once, so the reply to a second delete cannot replace the
+          // reply to the first.
+          for (Integer waiteruserId : new LinkedHashSet<>(waiteruserIds)) {
+              replies.put(waiteruserId, deleteWaiteruser(waiteruserId));
+          }
+          return replies;
+      }
+ 
+
+      /**
        * 保存客户表
        */
       public HtmlJsonReBean saveWaiteruser(WaWaiteruserDomain waWaiteruserDomain){
@@ -72,6 +93,20 @@
           // Passing WaWaiteruserReDomain.class lets senReObject return the reply already typed, so
           // callers need no cast.
           return htmlIBaseService.senReObject(pmap, WaWaiteruserReDomain.class);
+      }
+  
+
+      /**
+       * 根据多个ID获取客户表
+       * Sends one lookup per distinct ID. An ID whose lookup returns null keeps its key in the
+       * result, with a null value.
+       */
+      public Map<Integer, WaWaiteruserReDomain> getWaiteruserByIds(List<Integer> waiteruserIds){
+          Map<Integer, WaWaiteruserReDomain> waiterusers=new LinkedHashMap<>();
+          for (Integer waiteruserId : new LinkedHashSet<>(waiteruserIds)) {
+              waiterusers.put(waiteruserId, getWaiteruser(waiteruserId));
+          }
+          return waiterusers;
       }
   
 
@@ -117,6 +152,22 @@
  
 
       /**
+       * 根据多个ID更改数据状态
+       * Applies the same two state values and map to every distinct ID and returns each reply under
+       * its ID. A failure reply for one ID does not stop the ones after it.
+       */
+      public Map<Integer, HtmlJsonReBean> updateWaiteruserStateByIds(List<Integer> waiteruserIds,Integer dataState,Integer oldDataState,Map<String, Object> map){
+          Map<Integer, HtmlJsonReBean> replies=new LinkedHashMap<>();
+          // After the first update a repeated ID would no longer be in oldDataState, so each ID is
+          // sent only once.
+          for (Integer waiteruserId : new LinkedHashSet<>(waiteruserIds)) {
+              replies.put(waiteruserId, updateWaiteruserState(waiteruserId, dataState, oldDataState, map));
+          }
+          return replies;
+      }
+ 
+
+      /**
        * 更新客户表数据状态根据编号 （供内部调用）
        */
       public HtmlJsonReBean updateWaiteruserStateByCode(String tenantCode,String waiteruserCode,Integer dataState, Integer oldDataState, Map<String,Object> map ){
@@ -131,6 +182,20 @@
  
 
       /**
+       * 根据多个编号更新客户表数据状态
+       * Same as updateWaiteruserStateByIds, but for codes that all belong to one tenant; each reply
+       * is returned under its code.
+       */
+      public Map<String, HtmlJsonReBean> updateWaiteruserStateByCodes(String tenantCode,List<String> waiteruserCodes,Integer dataState,Integer oldDataState,Map<String, Object> map){
+          Map<String, HtmlJsonReBean> replies=new LinkedHashMap<>();
+          for (String waiteruserCode : new LinkedHashSet<>(waiteruserCodes)) {
+              replies.put(waiteruserCode, updateWaiteruserStateByCode(tenantCode, waiteruserCode, dataState, oldDataState, map));
+          }
+          return replies;
+      }
+ 
+
+      /**
        * 根据编号删除客户表
        */
       public HtmlJsonReBean deleteWaiteruserByCode(String tenantCode,String waiteruserCode){
@@ -138,6 +203,20 @@
           pmap.putParam("tenantCode", tenantCode);
           pmap.putParam("waiteruserCode", waiteruserCode);
           return htmlIBaseService.sendMesReBean(pmap);
+      }
+ 
+
+      /**
+       * 根据多个编号删除客户表
+       * Same as deleteWaiteruserByIds, but for codes that all belong to one tenant; each reply is
+       * returned under its code.
+       */
+      public Map<String, HtmlJsonReBean> deleteWaiteruserByCodes(String tenantCode,List<String> waiteruserCodes){
+          Map<String, HtmlJsonReBean> replies=new LinkedHashMap<>();
+          for (String waiteruserCode : new LinkedHashSet<>(waiteruserCodes)) {
+              replies.put(waiteruserCode, deleteWaiteruserByCode(tenantCode, waiteruserCode));
+          }
+          return replies;
       }
  
 
@@ -153,6 +232,20 @@
  
 
       /**
+       * 根据多个编号获取客户表
+       * Sends one lookup per distinct code of the given tenant. A code whose lookup returns null
+       * keeps its key in the result, with a null value.
+       */
+      public Map<String, WaWaiteruserReDomain> getWaiteruserByCodes(String tenantCode,List<String> waiteruserCodes){
+          Map<String, WaWaiteruserReDomain> waiterusers=new LinkedHashMap<>();
+          for (String waiteruserCode : new LinkedHashSet<>(waiteruserCodes)) {
+              waiterusers.put(waiteruserCode, getWaiteruserByCode(tenantCode, waiteruserCode));
+          }
+          return waiterusers;
+      }
+ 
+
+      /**
        * 修改客服工作的数据状态
        */
       public HtmlJsonReBean updateWaiterDataState(Map<String, Object> map){
